When the server answers a request with a reply containing "token error", the request helper spots it but then does nothing: the check sits in an empty branch, and the reply goes back to the caller like any other. Every screen that calls the server would have to look for the expired-session text itself. None of them does it in one shared way, so the app cannot reliably send the user back to login.

The app needs one place where it can register to be told whenever any server call hits a token error. Replies must keep reaching callers exactly as they do today.

Today sendPostRequest parses the reply and logs the number of top-level keys. It then tests jsonObject.toString().indexOf("token error") != -1 and runs an empty block when the test is true. The detection already exists, but nothing uses it. sendGetRequest has no such test. Both helpers return the parsed object either way, so a caller cannot tell a rejected session from a normal business reply unless it searches the JSON itself.

I want a single, optional hook. I'll add a small public interface, TokenErrorListener, with onTokenError(String url, JSONObject response). It sits beside a static volatile field and a public static setTokenErrorListener. The application can install it once, probably from MyApplication or the main activity, and decide there how to react. ClientAPI stays a plain request layer and starts no UI of its own. The field is volatile because requests probably run on background threads, as the params[0] call in the scan-input screen suggests. A listener set on the main thread must be seen by whichever thread makes the next request.

I considered putting the reaction directly into the empty branch, for example clearing the token through MyApplication. ClientAPI already reads that singleton. However, that would tie the HTTP layer to one policy and to methods I would have to assume exist. Another option is returning null on a token error, which would match the file's null-for-failure habit. That would change what every caller gets today, and callers that show the server's message would lose it. A callback adds behaviour without touching any result.

The check moves into a private helper, notifyTokenError(url, jsonObject). It reads the field into a local once, returns early when no listener is set, and otherwise applies the same indexOf test on the same text as today. I keep the substring test exactly as it is. It matches "token error" anywhere in the serialized reply, including nested values. Changing that matching rule is a separate decision about the server protocol. The helper only runs after the existing jsonObject != null check, so a null reply never reaches it. I also call it from sendGetRequest, next to its info-level size log, so both request paths report token errors the same way.

A listener that throws must not break the request. The helper wraps the call in try/catch and calls printStackTrace, which matches how this file already treats errors it does not want to pass on. The caller still gets its reply. The listener runs on the requesting thread before the reply is returned. Any UI work inside it has to be posted to the main thread, and I say so in the interface's comment.

Take a reply of {"code":1,"msg":"token error"} to SCANBIKE_URL. Under the present lines it logs "2项", enters the empty branch and returns the object. Under the new lines, with a listener set, the listener receives SCANBIKE_URL and that same object, and then the same object is returned. With no listener set, nothing happens beyond today's behaviour. A reply of {"code":0,"data":{}} fails the substring test, so the listener is not called in either case.

The javadoc on sendPostRequest describes exactly when the result is null. I'll add a sentence saying that a token-error reply is reported to the registered listener and still returned unchanged, so the comment stays complete. No URL, parameter, log text or return value changes. createOrder, balanceRechargeMonthCard, continueRiding and the other callers keep receiving the same objects.

The existing tests already reassign URL fields such as PAY_ORDER_URL to a local server, so a test can do the same here. It should point one URL at a stub that answers with "token error", register a recording listener and call the wrapper method. It should then assert three things: the listener fires once with that URL, the returned object is the one passed to the listener, and a normal reply does not trigger it. It should also check that setting the listener back to null stops notifications, and that a listener throwing a RuntimeException still lets the caller receive the reply.

@@ -35,6 +35,41 @@
      * Log tag shared by both request helpers.
      */
     private static final String TAG = "ClientAPI";
+
+    /**
+     * Callback for parsed replies whose JSON text contains "token error". It is called on the
+     * thread that made the request, usually a background thread, after the reply is parsed and
+     * before it is returned to the caller, so UI work must be posted to the main thread.
+     */
+    public interface TokenErrorListener {
+        void onTokenError(String url, JSONObject response);
+    }
+
+    private static volatile TokenErrorListener tokenErrorListener;
+
+    /**
+     * Registers the listener told about token errors, replacing any earlier one. Passing null
+     * turns the notification off again.
+     */
+    public static void setTokenErrorListener(TokenErrorListener listener) {
+        tokenErrorListener = listener;
+    }
+
+    /**
+     * Tells the registered listener when a parsed reply contains "token error". An exception
+     * thrown by the listener is printed and swallowed, so the caller still gets the reply.
+     */
+    private static void notifyTokenError(String url, JSONObject jsonObject) {
+        TokenErrorListener listener = tokenErrorListener;
+        if (listener == null || jsonObject.toString().indexOf("token error") == -1) {
+            return;
+        }
+        try {
+            listener.onTokenError(url, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 服务器地址可由系统属性设置（例如指向本机的测试服务器）
     public static String WEB_SERVER_IP = System.getProperty("a77zuche.web.server", "http://203.0.113.10");
@@ -159,7 +194,9 @@
      * Central POST path. It returns null at once for a null url or a null pairs list; otherwise it
      * logs, posts and parses. The result is also null when HttpNetClient.doPost returns null or
      * the body fails to parse as JSON. Both the encoding and the parse exceptions are printed and
-     * swallowed, so callers cannot tell an empty reply from a malformed one.
+     * swallowed, so callers cannot tell an empty reply from a malformed one. A parsed reply that
+     * contains "token error" is reported to the listener set through setTokenErrorListener and is
+     * still returned unchanged.
      */
     private static JSONObject sendPostRequest(List<NameValuePair> pairs, String url) {
         if (url != null) {
@@ -209,10 +246,7 @@
                 // {"code":0,"data":{...}} logs as 2项.
                 Log.e(TAG, ">>>响应:"+jsonObject.length()+"项");
                 Log.e(TAG, "------------http请求结束-------------");
-                if (jsonObject.toString().indexOf("token error")!=-1)
-                {
-
-                }
+                notifyTokenError(url, jsonObject);
 
             }
             return jsonObject;
@@ -243,6 +277,7 @@
             }
             if(jsonObject!=null){
                 Log.i(TAG, ">>>响应:"+jsonObject.length()+"项");
+                notifyTokenError(urlPath, jsonObject);
             }
             return jsonObject;
         }
